The train search history that the DI module provides is always built under one hard-coded name. An instrumented test, a debug build or a demo setup that builds the module therefore shares the real user's saved train searches. There is no way to point it elsewhere short of editing the module. Make it possible to choose the history name when the module is created. Existing code that builds the module with just the Application must behave exactly as today, so histories already saved under the current name keep loading. A blank or missing name should be refused at construction.

Today the module keeps a single piece of state, the Application passed to its one constructor, and most providers work from that. The train search history provider is the only one that carries a fixed value of its own. It returns a new CHistory built from the Application and the literal "searchTrainHistory". Its comment says that every request for this history type gets a history with the same name. That holds for every module instance ever created, because nothing about the name can vary.

That is the gap. The history is persisted data, and CHistory probably keys what it stores by that name. So anything that builds this module shares one store with the user's real searches. Neither an instrumented test that fills the search form, nor a debug or demo variant, can do anything about that. The provider cannot be swapped by subclassing the module either, since dagger probably rejects overriding a provides method. The only outlet left is editing this file.

The option belongs where the module already takes its input, which is the constructor. I keep Module(Application) and have it delegate to a new two-argument constructor that also takes the history name. The one-argument form passes a public constant, DEFAULT_TRAIN_SEARCH_HISTORY_NAME, that holds exactly "searchTrainHistory". The name is stored in a final field next to app, and the provider reads that field instead of the literal. Other routes are worse. I could make the history name its own injected binding, a String provided by the module and taken as a parameter of trainSearchHistory. That changes the provider's signature, and with it the generated factory that calls it, and it needs a qualifier so that the bare String does not clash with any other String binding. A mutable setter on the module would let the name change after the graph has started handing out histories, so two requests could disagree.

Because the name selects stored data, the default must not drift. The constant's comment says so. The field comment that calls app the module's only state becomes false once a second field exists, so I reword it to keep only the part that still holds: most providers read app, and it must be live before anything is requested. The file header gains a sentence saying the history name comes from the constructor, with a fixed default when none is given. The provider's own comment is reworded to say the name is the one chosen at construction. It is still the same for every request from one module.

For edge cases, the new constructor rejects a null name, and also one that is empty or only whitespace after trim. Either would at best make a history under a meaningless key and at worst fail later, deep inside CHistory, far from the mistake. It throws IllegalArgumentException with the text "trainSearchHistoryName must not be blank", which matches how a bad argument is usually reported. I do not validate app in the new constructor, because the old constructor never did and callers passing it today must see no difference. The name is not otherwise normalised. A caller that passes " x " gets exactly that string, and the history then uses the name with its spaces.

Nothing else in the module needs to change. The provider keeps its name, its return type and its empty parameter list. The generated factories keep calling the same methods with the same arguments, and construction through the Application-only constructor stays source compatible for whoever builds the component today.

With new Module(app), the history is built as new CHistory<>(app, "searchTrainHistory") under the present lines and, through the default constant, with the identical string under the new ones. Existing users see no change. With new Module(app, "searchTrainHistoryUiTest"), which cannot be written today, the provider returns CHistory<>(app, "searchTrainHistoryUiTest"), and every later request from that module uses the same name. new Module(app, "   ") now fails immediately with IllegalArgumentException.

A test should pin three things down. The one-argument constructor yields a history named exactly "searchTrainHistory", so the constant cannot silently change. A custom name reaches the provided history. A null, empty or whitespace-only name is refused at construction with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * analytics services, StationsRepository, SchemeRepository, DebugService and the search history
  * take the Application itself. No provider carries a scope annotation, so each request runs the
  * method again and yields a new object. Chains such as AccountService to ApiFactory to
- * ApiInterface are resolved by dagger from these parameters.
+ * ApiInterface are resolved by dagger from these parameters. The train search history is stored
+ * under a name given to the constructor, or under a fixed default when none is given.
  */
 package ru.syrolia.di;
 
@@ -51,13 +52,38 @@
 public class Module {
 
     /**
-     * The module's only state; most providers read it, so the module must be built with a live
-     * Application before any object is requested.
+     * Name the train search history is stored under when the module is built without one. Saved
+     * histories already live under this name, so it must not change.
+     */
+    public static final String DEFAULT_TRAIN_SEARCH_HISTORY_NAME = "searchTrainHistory";
+
+    /**
+     * Read by most providers, so the module must be built with a live Application before any
+     * object is requested.
      */
     private final Application app;
 
+    /**
+     * The name handed to every train search history this module builds.
+     */
+    private final String trainSearchHistoryName;
+
     public Module(Application app) {
+        this(app, DEFAULT_TRAIN_SEARCH_HISTORY_NAME);
+    }
+
+    /**
+     * Builds the module with its own name for the train search history, so that a build or a test
+     * can keep its searches apart from the ones stored under the default name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public Module(Application app, String trainSearchHistoryName) {
+        if (trainSearchHistoryName == null || trainSearchHistoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("trainSearchHistoryName must not be blank");
+        }
         this.app = app;
+        this.trainSearchHistoryName = trainSearchHistoryName;
     }
 
     @Provides
@@ -221,8 +247,8 @@
 
     @Provides
     public CHistory<SearchTrainForm> trainSearchHistory() {
-        // Built with a fixed name string, so every request for this history type gets one with the
-        // same name.
-        return new CHistory<>(app, "searchTrainHistory");
+        // Built with the name chosen when the module was created, so every request for this
+        // history type from one module gets one with the same name.
+        return new CHistory<>(app, trainSearchHistoryName);
     }
 }
